An Expositor rebuilt from a Parcel loses its sponsor order, sponsor type, sponsor type order and visibility, which all come back null even when the original had them. A parcelled copy should carry these values too, so that a screen receiving it sees the same exhibitor.

An Expositor passed through a Parcel does not come back whole. The strings written just before the product list end with urlAnuncio2 and fotoAnuncio2, and readFromParcel mirrors that. ordemPatrocinador, tipoPatrocinador, ordemTipoPatrocinador and visivel are never written, and the header comment admits that a rebuilt copy has them null. The loss is silent, because the two sides agree with each other and nothing fails. A receiver cannot tell an exhibitor without a sponsor type from one whose type was dropped on the way.

I write the four values right after fotoAnuncio2 and read them at the same point, in the same order. They could also go after the product list, but placing them before it keeps all the strings in one run, with the list last. The order matters more than the position: a Parcel has no field names, so four writes without four matching reads would make readTypedList take its count from string data. Both sides therefore have to change together. The header comment also needs correcting, since the string count goes from eighteen to twenty-two and its remark about the null fields stops being true.

Take an exhibitor with tipoPatrocinador "Ouro", ordemPatrocinador "2" and visivel "1". Today the copy has null in all three, while fotoAnuncio2 and the products arrive correctly. With the new lines the copy has "Ouro", "2" and "1", and the product list is still read after the last string. If ordemTipoPatrocinador was never set, writeString stores a null and readString returns null, so an unset value stays unset and needs no special handling.

The parcel layout changes, which is safe as long as parcels are only exchanged within one running build of the app. Parcels are not meant for persistent storage, so that is probably the case here, but it is worth checking that no code saves the marshalled bytes. A test should round-trip an exhibitor with a distinct value in each of the four fields and at least one product, so that swapped reads or a shifted list count would show up. A second case should leave the four fields unset and expect null for each.

@@ -1,9 +1,8 @@
 /*
  * Holds an exhibitor record and its ProdutoExpositor list, and makes it Parcelable. writeToParcel
- * streams eighteen strings and then the product list. readFromParcel, reached through the Parcel
- * constructor and CREATOR, reads them back in the same sequence. ordemPatrocinador,
- * tipoPatrocinador, ordemTipoPatrocinador and visivel are not written, so a copy rebuilt from a
- * parcel has them null.
+ * streams twenty-two strings and then the product list. readFromParcel, reached through the Parcel
+ * constructor and CREATOR, reads them back in the same sequence. Every String property is written,
+ * so a copy rebuilt from a parcel keeps the sponsor fields and visivel as well.
  */
 package br.com.bratevan.abitrigo2019.bean
 
@@ -82,6 +81,11 @@
         dest.writeString(this.documentos)
         dest.writeString(this.urlAnuncio2)
         dest.writeString(this.fotoAnuncio2)
+        // The sponsor fields and visivel close the run of strings, ahead of the product list.
+        dest.writeString(this.ordemPatrocinador)
+        dest.writeString(this.tipoPatrocinador)
+        dest.writeString(this.ordemTipoPatrocinador)
+        dest.writeString(this.visivel)
         // writeTypedList writes a count and then each product through its own writeToParcel, which
         // requires ProdutoExpositor to be Parcelable.
         dest.writeTypedList(this.produtos)
@@ -111,6 +115,10 @@
        this.documentos = parcel.readString()
        this.urlAnuncio2 = parcel.readString()
        this.fotoAnuncio2 = parcel.readString()
+       this.ordemPatrocinador = parcel.readString()
+       this.tipoPatrocinador = parcel.readString()
+       this.ordemTipoPatrocinador = parcel.readString()
+       this.visivel = parcel.readString()
        // readTypedList needs an existing list to fill
        val lista = ArrayList<ProdutoExpositor>()
        parcel.readTypedList(lista, CREATORP)
